When a page opens a fullscreen custom view and asks for a particular screen orientation (for example, a landscape video), the browser ignores the request, so the content stays in whatever orientation the device happens to be in. Fullscreen views should honour a requested orientation while they are showing. The activity's previous orientation setting should come back when fullscreen ends, whether the page closes it or the user backs out.

The three-argument onShowCustomView receives requestedOrientation, but its body only forwards view and callback to the two-argument overload, and its comment says so openly. The value the page supplies is thrown away. Nothing in the class ever calls setRequestedOrientation, so a fullscreen player that wants landscape simply gets the current orientation. The fix belongs here because this client already owns the whole fullscreen lifecycle: it hides the container's children, paints the background and stores the callback.

I want the three-argument overload to keep delegating first, so all the view handling stays in one place. After that it applies the orientation. The two-argument overload stays orientation-neutral, because it has no orientation to honour and should not touch the activity's setting. SCREEN_ORIENTATION_UNSPECIFIED means the page expresses no preference, so in that case I leave the activity alone rather than forcing "unspecified" over whatever it had. That needs ActivityInfo imported.

Restoring matters as much as applying. I store the activity's getRequestedOrientation() value before overriding it, plus a boolean that records whether an override happened. I use the boolean instead of a sentinel int because -1 is itself a valid orientation constant the activity might already hold. onHideCustomView restores the saved value only when the flag is set, and then clears the flag. It does this right after vg.removeView(customView), before inFullscreen is reset. exitFullscreen routes through onHideCustomView, and MainActivity calls it when leaving fullscreen, so that path restores as well with no change to callers.

There is one edge case. If a second onShowCustomView arrives before a hide, saving again would capture the already-forced orientation and make it stick. So I only save when no override is active, and later calls just update the forced value. Changing the requested orientation may trigger a configuration change on the activity. That is probably already handled for this activity, since rotating during fullscreen would hit the same path, but it still has to be checked. A test should cover three things: showing with landscape switches the activity to landscape, hiding returns it to its prior value, and showing with unspecified leaves getRequestedOrientation unchanged through show and hide.

Here is an example. The activity starts at SCREEN_ORIENTATION_UNSPECIFIED (-1) and the page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today the orientation stays -1 throughout. With the new lines it becomes 0 while the custom view is up, and onHideCustomView sets it back to -1. If the page passes -1 instead, both the present and new code leave the activity at whatever it had, and no restore runs on hide.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,12 @@
      * onHideCustomView uses the callback stored on show.
      */
     boolean inFullscreen;
+    /**
+     * Orientation the activity asked for before a custom view forced its own. Only meaningful
+     * while orientationOverridden is true; onHideCustomView restores it.
+     */
+    private int orientationBeforeFullscreen;
+    private boolean orientationOverridden;
 
     public FullscreenChromeClient(ProgressBar progressBar, BrowserTab tab,
                  AppCompatActivity activity) {
@@ -83,6 +90,10 @@
             child.setVisibility(View.VISIBLE);
         }
         vg.removeView(customView);
+        if(orientationOverridden) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationOverridden = false;
+        }
         inFullscreen = false;
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -111,8 +122,17 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // Ignores the requested orientation and delegates to the two-argument overload.
+        // Delegates to the two-argument overload, then applies the orientation the page asked for
+        // while the custom view is shown. UNSPECIFIED leaves the current orientation alone.
         onShowCustomView(view, callback);
+        if(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Save only the first time, so a repeated show does not capture the forced value.
+            if(!orientationOverridden) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                orientationOverridden = true;
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
